The round icon button samples spell out all fifteen buttons by hand, and the three rows are identical apart from the button type. Adding, removing or reordering a style means repeating the same change in every row, and one slip breaks the column-by-column comparison. The row layout and the style order should each be stated only once, while the rendered grid stays exactly as it is.

The sample grid is written as three Row blocks with the same modifier, arrangement and alignment. Each block holds five CtRoundIconButton calls that run from X_SMALL_24 to X_LARGE_56. The calls in one row differ only in buttonStyle, and the rows differ only in buttonType, which is NORMAL, then LIVE, then UNPLAYABLE. So fifteen long lines carry five style values and three type values. The rule that each style keeps its column is upheld only by a comment and by careful copying. If someone swaps two styles in the LIVE row alone, the code still compiles and the grid silently stops comparing like with like.

I want the five styles in one private list, sampleButtonStyles, and a loop over the three types that emits one Row per type. Inside the Row, a second loop over the list emits the buttons. Both loops use forEach, which is an inline function, so calling composables inside its lambda is allowed here. The list sits at the top level of the file because it is constant and does not need to be rebuilt whenever the function recomposes. The three types are needed in only one place, so they can stay inline at the outer loop.

One alternative is a private row composable that takes the type as a parameter. That would work too, but it still needs three calls and a loop or five calls inside it, which is more structure than a fixed grid deserves. Another is to iterate over every value that CtRoundIconButtonStyle declares. It is probably an enum, but then the sample order would depend on its declaration order, and any new style would appear in the grid without anyone choosing it. An explicit list keeps today's selection and order deliberate.

The output has to stay the same cell by cell. For the third button of the second row, the present code passes MEDIUM_40 and LIVE as literals. With the loops, the outer pass has buttonType equal to LIVE and the third inner pass has buttonStyle equal to MEDIUM_40, so CtRoundIconButtonVo receives the same arguments. The last cell likewise still gets X_LARGE_56 and UNPLAYABLE. Every button keeps the ic_audio_only drawable and an empty onClick. Both lists are fixed, so items never move between compositions and no key is needed.

The comments have to follow the code. The explanation of SpaceBetween and CenterVertically applies to every row, so it can stay where it is, above the outer loop. The remark about column order belongs with the list, and the per-row remarks lose their purpose once there is a single Row. If a test is wanted, a screenshot comparison of the grid would be the most useful one. It should pin down three rows of five buttons, with the types in the order NORMAL, LIVE, UNPLAYABLE and the styles growing from left to right in each row.

@@ -18,6 +18,10 @@
 
 import eu.inmite.prj.ct.ct24.android.R
 
+// The styles shown in every row of the sample grid, in column order. All rows read this one list,
+// so the same style lines up vertically across the grid.
+private val sampleButtonStyles = listOf(CtRoundIconButtonStyle.X_SMALL_24, CtRoundIconButtonStyle.SMALL_32, CtRoundIconButtonStyle.MEDIUM_40, CtRoundIconButtonStyle.LARGE_48, CtRoundIconButtonStyle.X_LARGE_56)
+
 /**
  * Internal composable that takes no parameters and holds no state, so it renders the same fifteen
  * buttons on every call.
@@ -30,32 +34,13 @@
         // SpaceBetween pins the first and last buttons to the row edges and spreads the free width
         // evenly between the others. CenterVertically puts every button in the row on one center
         // line, whatever its style's height.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // The empty onClick lambda makes a tap do nothing. The style column order set here is
-            // repeated in the two rows below, so the same style lines up vertically across the
-            // grid.
-            CtRoundIconButton(model = CtRoundIconButtonVo(R.drawable.ic_audio_only, buttonStyle = CtRoundIconButtonStyle.X_SMALL_24, buttonType = CtRoundIconButtonType.NORMAL), onClick = {})
-            CtRoundIconButton(model = CtRoundIconButtonVo(R.drawable.ic_audio_only, buttonStyle = CtRoundIconButtonStyle.SMALL_32, buttonType = CtRoundIconButtonType.NORMAL), onClick = {})
-            CtRoundIconButton(model = CtRoundIconButtonVo(R.drawable.ic_audio_only, buttonStyle = CtRoundIconButtonStyle.MEDIUM_40, buttonType = CtRoundIconButtonType.NORMAL), onClick = {})
-            CtRoundIconButton(model = CtRoundIconButtonVo(R.drawable.ic_audio_only, buttonStyle = CtRoundIconButtonStyle.LARGE_48, buttonType = CtRoundIconButtonType.NORMAL), onClick = {})
-            CtRoundIconButton(model = CtRoundIconButtonVo(R.drawable.ic_audio_only, buttonStyle = CtRoundIconButtonStyle.X_LARGE_56, buttonType = CtRoundIconButtonType.NORMAL), onClick = {})
-        }
-        // Same five styles in the same order as the first row, with LIVE as the type, so each
-        // column compares NORMAL against LIVE at one style.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            CtRoundIconButton(model = CtRoundIconButtonVo(R.drawable.ic_audio_only, buttonStyle = CtRoundIconButtonStyle.X_SMALL_24, buttonType = CtRoundIconButtonType.LIVE), onClick = {})
-            CtRoundIconButton(model = CtRoundIconButtonVo(R.drawable.ic_audio_only, buttonStyle = CtRoundIconButtonStyle.SMALL_32, buttonType = CtRoundIconButtonType.LIVE), onClick = {})
-            CtRoundIconButton(model = CtRoundIconButtonVo(R.drawable.ic_audio_only, buttonStyle = CtRoundIconButtonStyle.MEDIUM_40, buttonType = CtRoundIconButtonType.LIVE), onClick = {})
-            CtRoundIconButton(model = CtRoundIconButtonVo(R.drawable.ic_audio_only, buttonStyle = CtRoundIconButtonStyle.LARGE_48, buttonType = CtRoundIconButtonType.LIVE), onClick = {})
-            CtRoundIconButton(model = CtRoundIconButtonVo(R.drawable.ic_audio_only, buttonStyle = CtRoundIconButtonStyle.X_LARGE_56, buttonType = CtRoundIconButtonType.LIVE), onClick = {})
-        }
-        // Last row repeats the style order with UNPLAYABLE as the type.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            CtRoundIconButton(model = CtRoundIconButtonVo(R.drawable.ic_audio_only, buttonStyle = CtRoundIconButtonStyle.X_SMALL_24, buttonType = CtRoundIconButtonType.UNPLAYABLE), onClick = {})
-            CtRoundIconButton(model = CtRoundIconButtonVo(R.drawable.ic_audio_only, buttonStyle = CtRoundIconButtonStyle.SMALL_32, buttonType = CtRoundIconButtonType.UNPLAYABLE), onClick = {})
-            CtRoundIconButton(model = CtRoundIconButtonVo(R.drawable.ic_audio_only, buttonStyle = CtRoundIconButtonStyle.MEDIUM_40, buttonType = CtRoundIconButtonType.UNPLAYABLE), onClick = {})
-            CtRoundIconButton(model = CtRoundIconButtonVo(R.drawable.ic_audio_only, buttonStyle = CtRoundIconButtonStyle.LARGE_48, buttonType = CtRoundIconButtonType.UNPLAYABLE), onClick = {})
-            CtRoundIconButton(model = CtRoundIconButtonVo(R.drawable.ic_audio_only, buttonStyle = CtRoundIconButtonStyle.X_LARGE_56, buttonType = CtRoundIconButtonType.UNPLAYABLE), onClick = {})
+        listOf(CtRoundIconButtonType.NORMAL, CtRoundIconButtonType.LIVE, CtRoundIconButtonType.UNPLAYABLE).forEach { buttonType ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                // The empty onClick lambda makes a tap do nothing.
+                sampleButtonStyles.forEach { buttonStyle ->
+                    CtRoundIconButton(model = CtRoundIconButtonVo(R.drawable.ic_audio_only, buttonStyle = buttonStyle, buttonType = buttonType), onClick = {})
+                }
+            }
         }
     }
 }
